The screen tests can answer the media picker in only one way: the first picture listed is ticked and confirmed. A test cannot choose a different picture, choose several at once, or back out without choosing, so those paths through the screens that use the picker go unchecked. Reaching for a list row further down than one layout pass shows also ends in a bare null pointer. The shared helpers should cover these cases, and say plainly when no picker was opened or no such row exists. Existing tests must keep working unchanged.

Today pickFirstPicture does the whole job of answering the picker in one go. It takes the request that the host has just started for a result, builds a MediaListActivity from that intent, ticks iv_select on row 0, presses tv_confirm and hands the picker's result back to the host with RESULT_OK. Row 0, the single tick and the confirmation are all fixed in the body, so nothing a test passes in can alter them. Any screen that behaves differently for two pictures, or for a user who changes their mind, has no support here.

The second half of the problem is in row. It measures the list at 1080 wide and at most 1920 high, lays it out, and dereferences findViewHolderForAdapterPosition straight away. A RecyclerView only holds views for the rows that fit, so that lookup returns null for anything further down. Letting a test choose the picture at some position is only half useful if a position below the fold blows up, so I treat the two together.

For the choice itself I want one method that takes the host and any number of positions, ticks each in the order given, then confirms. pickFirstPicture becomes a call to it with position 0 and keeps its signature and its return value, the number of pictures listed. Callers use that count: one test asserts that it is 1, and the photo tools tests just call it for its effect. Adding a position parameter to pickFirstPicture instead would make its name untrue, and copying its body for a multiple choice would leave two versions of the same dialogue to maintain.

Backing out deserves its own method rather than an empty list of positions. Confirming with nothing ticked is a different act from leaving the picker, and delivering RESULT_OK for it would tell the host something untrue. So picking with no positions is refused with an IllegalArgumentException that points to cancelPicker. That method opens the picker in the same way, presses back, and passes on whatever result code and result intent the picker itself holds. I prefer that to hard-coding RESULT_CANCELED, because the picker then remains the one deciding what leaving it means.

Both methods begin by taking the pending request from the host. At present that is a chained field access on getNextStartedActivityForResult, which gives null when the host has started nothing, so a test whose button did not open the picker fails with a NullPointerException inside the helper. I pull that step into a small private method that raises an AssertionError naming the host's class. I do not check which activity the intent points at: the present code builds a MediaListActivity from any intent, and tightening that is a separate question.

In row, the first pass stays exactly as it is, and if it yields a holder, that holder's view is returned with no scrolling. Only when there is none, and the position lies inside the adapter's range, do I call scrollToPosition and lay the list out a second time. Scrolling on every call would be shorter, but it could move lists for tests that never needed it. The measure and layout calls move into a private helper because they now run up to twice. tapRow goes through row, so it gains the same reach.

Take a vertical list of 50 rows, each 200 pixels high. One pass at 1920 pixels shows about ten of them, so asking for position 40 gets null from the lookup and a NullPointerException now; with the new lines the list scrolls, is laid out again and row 40 comes back. Position 0 behaves the same before and after. In a list of three rows, asking for position 3 is a NullPointerException today and becomes an AssertionError reading "no row 3 in a list of 3".

For the picker, suppose three pictures are listed and a test wants the first and the third. Nothing here can express that at the moment; with positions 0 and 2 the loop ticks both before confirming, and the call returns 3. Each tick is preceded by a fresh row lookup, hence a fresh layout pass, so changes the picker makes to its grid after the first tick are taken in before the second. How many pictures a given host lets the user choose is probably decided by the picker from the intent, and the helper neither checks nor overrides that. Naming the same position twice simply taps it twice, which probably unticks it, so the comment asks for each position once.

What callers can notice is confined to failures: the two NullPointerExceptions described above turn into AssertionErrors with a message. A test that expects the old exception type would be odd, and I do not expect one. The class comment also needs to mention the picker and list rows, since they are now a real part of what is shared, and the comments on row and tapRow have to say that the list may be scrolled.

The useful checks to pin down are a collage-style host receiving two pictures, a host left as it was after the picker is cancelled, and a row fetched from beyond the first 1920 pixels. A lookup past the end of a short list should also be held to its AssertionError. The existing tests cover the single-picture path through the new method, since pickFirstPicture now depends on it. One thing still to be checked is that the picker leaves on a plain back press without asking for confirmation; the cancel helper relies on that.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-/** What the screen tests share: background work run in place, the main looper, popups, permissions. */
+/**
+ * What the screen tests share: background work run in place, the main looper, popups, permissions,
+ * the media picker and list rows.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -60,14 +64,46 @@
      * listed and confirms. Returns how many pictures were listed.
      */
     public static int pickFirstPicture(Activity host) {
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        return pickPictures(host, 0);
+    }
+
+    /**
+     * Answers the media picker that host has just opened: ticks the pictures at positions in the
+     * order given, each named once, and confirms. Returns how many pictures were listed.
+     */
+    public static int pickPictures(Activity host, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no positions given; use cancelPicker to pick nothing");
+        }
+        Intent pick = nextRequest(host);
         MediaListActivity picker = Robolectric.buildActivity(MediaListActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler);
-        row(grid, 0).findViewById(R.id.iv_select).performClick();
+        for (int position : positions) {
+            row(grid, position).findViewById(R.id.iv_select).performClick();
+        }
         picker.findViewById(R.id.tv_confirm).performClick();
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
         return grid.getAdapter().getItemCount();
+    }
+
+    /** Leaves the media picker that host has just opened with the back key, picking nothing. */
+    public static void cancelPicker(Activity host) {
+        Intent pick = nextRequest(host);
+        MediaListActivity picker = Robolectric.buildActivity(MediaListActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        ShadowActivity left = shadowOf(picker);
+        shadowOf(host).receiveResult(pick, left.getResultCode(), left.getResultIntent());
+        idle();
+    }
+
+    /** The intent host has just started for a result; fails if there is none. */
+    private static Intent nextRequest(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " opened no picker");
+        }
+        return started.intent;
     }
 
     /** Drags view vertically by dy pixels, finger down to finger up. */
@@ -77,15 +113,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 1000 + dy, 0));
     }
 
-    /** The row view at position of list, after a layout pass. */
+    /** The row view at position of list, after a layout pass; scrolls there if it is out of view. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row at position of list, after a layout pass. */
+    /** Taps the row at position of list, after a layout pass; scrolls there if it is out of view. */
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
